The map tooltip is too jumpy. Every mouse movement, even a single pixel of jitter, clears any tooltip on screen and restarts the full delay. With an unsteady hand or a sensitive pointing device, the tooltip may never appear, or it vanishes as soon as the pointer twitches. Users should be able to set a small pointer tolerance in pixels through a `tolerance` entry in the tooltip properties, and also set it from code. Drift within that distance of the resting point should neither hide the tooltip nor restart the delay. Without the setting, behaviour stays exactly as it is today.

Today `handleMouseEvent` treats every type-0 event the same way. It calls `setTooltipComponent(0, 0, null)` to drop whatever is shown, stores the converted position in `last`, removes this runnable from the default `TimerThread` and appends it again with `delay`. That matches the idea of showing the tooltip "once the pointer has rested", but the code has no notion of resting other than "no event at all for `delay` milliseconds". Any sub-pixel or one-pixel report from the device counts as a real move. A user who holds the mouse almost still keeps restarting the 1000 ms default. A tooltip that has appeared disappears on the next tiny twitch.

The fix is a tolerance measured in screen pixels. When a type-0 event lands within that distance of the point where the pointer came to rest, it is ignored: the pending timer entry stays and a shown tooltip stays. Only a movement beyond the tolerance starts a new rest point, with the existing clear-and-reschedule behaviour. The value comes from the properties in `init` via `props.getInteger("tolerance", 0)`, the same call style already used for `delay`. A public setter and getter let the map component or other code adjust it without going through properties.

I measure the distance from the rest point, not from the previous event. I considered comparing each event with the one before it, since `last` already holds a position. The flaw is that a slowly crawling pointer moving one pixel per event would never exceed a tolerance of, say, 3. The tooltip would stick at the old place while the pointer wanders off. Anchoring at the rest point means accumulated drift eventually counts as a real move. I also keep the anchor in screen coordinates (`rest_x`, `rest_y`) rather than reusing `last`. `last` is run through `screenToRenderBounds`, so it is in render space, and a pixel tolerance only makes sense before the inverse matrix is applied. Comparing against `last` would make the tolerance depend on the zoom level.

The check is a squared Euclidean distance, `dx * dx + dy * dy <= tolerance * tolerance`, computed in doubles so large values cannot overflow an int. A circle matches what a user perceives as "moved a little" better than a box does. A tolerance of zero or less returns false right away. That is what keeps today's behaviour intact: without the guard, a zero tolerance would still swallow a repeated event at the identical position, and today such an event restarts the delay. Negative values from properties or the setter are clamped to 0, so they cannot turn into an accidental positive radius through squaring.

A `resting` flag says whether the anchor is valid. It starts false in the constructor, becomes true whenever a type-0 event sets a new rest point, and goes back to false in `reset` and in `disable`. `reset` is what the hide-type events 1, 2 and 4 call after removing the timer entry. Clearing the flag there matters: after a hide, nothing is pending and nothing is shown, so the next movement must schedule again even if it is within tolerance of the old anchor. `disable` also removes the timer entry, so the same reasoning applies. Otherwise, after re-enabling, a first move near the old anchor would be silently dropped. The type-0 path itself calls `setTooltipComponent` directly rather than `reset`, so it does not clear the flag it has just set.

Here is an example with tolerance 3. The pointer rests at screen (100, 100) and the next event arrives at (102, 101). Today that event hides any tooltip and restarts the delay. With the new check, dx² + dy² = 4 + 1 = 5, which is not above 9, so the handler returns false at once and the timer entry or shown tooltip is untouched. A later event at (104, 100) gives 16, above 9. It becomes the new rest point, clears the tooltip and reschedules, exactly as today's code does for every event.

Here is an example with no `tolerance` property. `init` yields 0, `isWithinTolerance` always returns false, and every type-0 event goes through the original sequence: clear, store `last`, convert, remove, append. Two successive events at (50, 50) both restart the delay, as they do now. So configurations in use today see no difference.

Where the tooltip appears does not change. `showTooltipComponent` still reads `last`, and `last` is only written when a new rest point starts. The tooltip is therefore placed at the rest point, not at the slightly drifted position, which is the stable behaviour one wants. `run` and the `ShowTooltipRunnable` path are untouched, and `handleMouseEvent` still returns false on every path, including the new early return.

Some comments become false and need mending. The class header says a type-0 event clears the tooltip and reschedules, which now holds only outside the tolerance. The doc on `last` says it holds the latest type-0 event's position, but now it holds the position of the latest event that started a rest point. Both get reworded. The new fields get short docs in the file's existing Javadoc style. The helper uses the brace-on-next-line form used by the other protected methods.

A test should pin down several things. With tolerance 0, two type-0 events at the same position leave exactly one pending timer entry, restarted by the second. With tolerance 3, an event at distance √5 from the rest point neither clears a shown tooltip nor touches the timer, and an event at distance 4 does both. After a type-2 event, a move within tolerance of the old anchor schedules again. A negative tolerance from properties or from the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a hover tooltip for the map once the pointer has rested for a configured delay. A type-0
- * mouse event clears any shown tooltip, stores the pointer position converted into render
- * coordinates and reschedules this object on the default TimerThread; hide-type events cancel the
+ * mouse event that moves the pointer beyond the configured tolerance from its rest point clears any
+ * shown tooltip, stores the pointer position converted into render coordinates and reschedules this
+ * object on the default TimerThread, while smaller drifts are ignored; hide-type events cancel the
  * schedule and clear the tooltip. When the timer fires, run passes a ShowTooltipRunnable to the
  * map component's asyncExec. showTooltipComponent looks up a tooltip for the stored position,
  * first from the map component and then from the feature under the point through the factory. The
@@ -30,8 +31,23 @@
     TooltipRenderable   tooltip_renderable;
 
     /**
-     * Render-space position of the latest type-0 event. handleMouseEvent writes it and
-     * showTooltipComponent reads it, so the tooltip is placed where the pointer last rested.
+     * Distance in screen pixels the pointer may drift from the point where it came to rest
+     * without hiding the shown tooltip or restarting the delay. Zero keeps every movement
+     * restarting the delay.
+     */
+    int tolerance;
+
+    /**
+     * Screen position where the pointer last came to rest, valid while resting is true.
+     */
+    double rest_x;
+    double rest_y;
+    boolean resting;
+
+    /**
+     * Render-space position of the latest type-0 event that started a new rest point.
+     * handleMouseEvent writes it and showTooltipComponent reads it, so the tooltip is placed
+     * where the pointer last rested.
      */
     DoublePoint last;
 
@@ -39,6 +55,8 @@
         tooltip_factory = new FeatureTooltipFactoryComposite();
         tooltip_comp = null;
         delay = 1000;
+        tolerance = 0;
+        resting = false;
         tooltip_renderable = null;
 
         tooltip_renderable = new TooltipRenderable();
@@ -51,7 +69,20 @@
         // The delay falls back to 1000 when the properties omit it, which matches the constructor
         // default.
         this.delay = props.getInteger("delay", 1000);
+        // A missing tolerance falls back to 0, so existing properties behave as before.
+        setTolerance(props.getInteger("tolerance", 0));
         tooltip_factory.init(props, locator);
+    }
+
+    /**
+     * Sets the drift tolerance in screen pixels; negative values are treated as 0.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
     }
 
     public void enable(MapComponent map_component) {
@@ -66,9 +97,11 @@
         if (thread != null) {
             thread.remove(this);
         }
+        resting = false;
     }
 
     public void reset() {
+        resting = false;
         setTooltipComponent(0, 0, null);
     }
 
@@ -86,6 +119,14 @@
                 thread.remove(this);
                 reset();
             } else if (event.type == 0) {
+                // A small drift from the rest point keeps the pending schedule or the shown
+                // tooltip as it is.
+                if (resting && isWithinTolerance(event.pos_x, event.pos_y)) {
+                    return false;
+                }
+                rest_x = event.pos_x;
+                rest_y = event.pos_y;
+                resting = true;
                 setTooltipComponent(0, 0, null);
                 last.x = event.pos_x;
                 last.y = event.pos_y;
@@ -99,6 +140,20 @@
         return false;
     }
 
+    /**
+     * True when the screen position lies within tolerance pixels of the rest point. A tolerance of
+     * zero matches nothing, so every movement is treated as a new rest point.
+     */
+    protected boolean isWithinTolerance(double x, double y)
+    {
+        if (tolerance <= 0) {
+            return false;
+        }
+        double dx = x - rest_x;
+        double dy = y - rest_y;
+        return dx * dx + dy * dy <= (double) tolerance * tolerance;
+    }
+
     protected void screenToRenderBounds(DoublePoint point)
     {
         PerspectiveMatrix inv_mat = map_component.getInverseMatrix();
